When a theme lacks a colour attribute, the colour lookup quietly returns 0, so icons or text turn transparent with no trace of why. When the attribute holds something other than a colour, the resulting exception doesn't name the attribute. Likewise, setting up the notification channel says nothing when the user has turned off the app's notifications or blocked the channel, so missing notifications look like a bug. Each of these cases should leave a clear log message naming the attribute or channel involved. Returned colours, thrown exceptions and the channel itself must stay as they are.

The colour lookup has three outcomes today, and two of them are hard to diagnose. If resolveAttribute fails, getThemeColor returns 0 without a word. If the value is in the colour range, its data comes back. Everything else goes to context.getColor with value.resourceId, on the assumption that the id points at a colour resource. Nothing records when the first case happens or when that assumption is wrong.

The silent 0 is the worse of the two. As an Android colour, 0 is fully transparent black, and EarthToolbar asks for R.attr.iconColorPrimary through this method. With a theme that doesn't define it, the lookup gives 0 and an icon tinted with that simply isn't there. The present lines leave no hint that a theme is at fault. With the new lines the result is still 0, but a warning carries the attribute's full resource name and says that 0 is used, which leads straight to the theme that needs fixing.

The other case fails loudly but vaguely. Suppose an attribute is set to a literal dimension such as 16dp. It resolves with type 0x5, outside the colour range, and with no resource behind it, so resourceId is 0. Today getColor(0) throws Resources.NotFoundException, and that exception speaks of a resource id of zero, not of the attribute that was asked for. I want an error entry that names the attribute and prints the TypedValue, whose text form includes the type and data, and then the same exception going on to the caller.

I catch and rethrow rather than test resourceId against 0 beforehand, because a non-zero id can fail too, for instance when the attribute refers to a resource that isn't a colour. Catching the exception covers both with one message. Turning the failure into a returned 0 would be easier on callers, but it would change behaviour and hide a mistake that now surfaces at once, so I leave it thrown. Splitting the conditional expression into an early return for value.data keeps the try block around the one call that can fail this way.

Both messages need a readable attribute, since a bare integer is of little use in a log. getResourceName gives the full name but itself throws Resources.NotFoundException for an id the resources don't know. A small private helper therefore falls back to the id in hex. Without that fallback, a bogus attribute passed to getThemeColor would stop returning 0 and start throwing from the logging, which would be a regression caused by a diagnostic.

The notification side has a similar blind spot. On SDK 26 and above, ensureNotificationChannel creates the channel with default importance and stops there. Creating a channel that already exists doesn't undo the user's choice, so if they have blocked it, its importance remains IMPORTANCE_NONE and whatever is posted there vanishes. EarthFirebaseMessagingService calls this method, so that's a good moment to say so. After creation I read the channel back and check the app-wide switch first, because with it off the channel's own state hardly matters. In the ordinary case nothing is logged, which keeps the log quiet on repeated calls.

Reading the state back costs two extra calls to the notification service, which is acceptable for something that probably runs only when messages are handled. Both areNotificationsEnabled and getNotificationChannel exist on every version that passes the SDK 26 check, so no further guard is needed. I do allow for a null channel, so that a diagnostic can never crash the caller. The channel id goes into a local variable so that the creation, the read-back and the message all use the same string.

Tests should pin down that a missing attribute still gives 0 and logs one warning with its name, that an unknown attribute id also gives 0, and that a dimension attribute still throws Resources.NotFoundException after an error entry. A literal colour such as #FF336699 should come back unchanged with no log output. For the channel, a blocked one should give a warning with its id, notifications turned off should give the app-wide warning only, and an enabled channel should give none.

@@ -3,14 +3,18 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.google.android.apps.earth.R;
 
 /** Static helpers of the app's views and services. */
 public final class ThemeUtils {
+
+  private static final String TAG = "ThemeUtils";
 
   private ThemeUtils() {}
 
@@ -37,12 +41,28 @@
   public static int getThemeColor(Context context, int attr) {
     TypedValue value = new TypedValue();
     if (!context.getTheme().resolveAttribute(attr, value, true)) {
+      Log.w(TAG, "The theme has no value for " + describeResource(context, attr) + ", using 0");
       return 0;
     }
-    return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-            && value.type <= TypedValue.TYPE_LAST_COLOR_INT
-        ? value.data
-        : context.getColor(value.resourceId);
+    if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return value.data;
+    }
+    try {
+      return context.getColor(value.resourceId);
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "No colour in " + describeResource(context, attr) + ", it holds " + value, e);
+      throw e;
+    }
+  }
+
+  /** The full name of the resource for log messages, or its id in hex if it has no name. */
+  private static String describeResource(Context context, int id) {
+    try {
+      return context.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /** Tints a copy of the drawable that other users of it don't share, and returns it. */
@@ -63,11 +83,21 @@
   public static void ensureNotificationChannel(Context context) {
     if (isAtLeastSdk(26)) {
       NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+      String channelId = context.getString(R.string.default_notification_channel_id);
       notificationManager.createNotificationChannel(
           new NotificationChannel(
-              context.getString(R.string.default_notification_channel_id),
+              channelId,
               context.getString(R.string.default_notification_channel_name),
               NotificationManager.IMPORTANCE_DEFAULT));
+
+      // Creating a channel that already exists doesn't undo the user's choice to block it.
+      NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+      if (!notificationManager.areNotificationsEnabled()) {
+        Log.w(TAG, "Notifications are turned off for the app");
+      } else if (channel != null
+          && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        Log.w(TAG, "Notification channel " + channelId + " is blocked");
+      }
     }
   }
 }
